The server software package snap-ins still show unfinished English text. The menu, display and page snap-ins carry developer stand-ins such as "Test Page Name". The wizard introduction runs its two package types together and never says what it will ask for, and the file name page does not say which extension to use. Several errors only state the problem, and one misspells "Package". Please give these texts finished wording: names that describe the snap-ins, clear wizard guidance, extension prompts that explain themselves, and errors that say what to do next. Keys, placeholders and the meaning of yes and no must stay unchanged.

The table supplies the words a user reads, and part of it still reads like scaffolding. PACKAGES_PAGE_NAME is "Test Page Name", PACKAGES_DISPLAY_NAME is "Test DisplayIcon and DisplayName Name", and the three menu entries are phrases such as "SSP Namespace File New Menu Name", which repeat the key instead of describing anything. An administrator who meets these in a list of snap-ins learns nothing about what each one contributes, and the word "Test" suggests something that should not be installed at all.

The wizard text has a different problem. The introduction describes two types of package in a single paragraph, and the reader has to reach its end to find that only the compiled type can be distributed. It then says that the wizard makes a design package, without mentioning what the user is about to be asked for. The page that takes the file name explains both the ".SPK" and ".CPK" conventions but never says which one applies here, although the introduction has already settled that question.

The errors mostly stop at the fact. INVALID_FILE_NAME says that a name is not valid, INVALID_FILE_DIR says the same of a directory, IS_A_DIRECTORY reports that the path is a directory, and INVALID_PACKAGE says only "Unable to add package". None of them gives the user a next step. MAY_NOT_A_VALID_SOFTWARE_PACKAGE also spells the central word of the feature as "Pakcage", which is hard to excuse in a message that tells somebody else that their input is wrong.

I keep the whole change in the values. The keys are what the snap-in classes pass in, so renaming one would turn a working lookup into a failure. MAY_NOT_A_VALID_SOFTWARE_PACKAGE is an awkward key, but the user never sees it, and tidying it would put callers at risk for no visible gain. The same reasoning rules out adding separate keys for the advice sentences: nothing would ask for them until the callers changed too, whereas a longer value reaches the user through the lookup that already happens.

For the snap-in entries I use one pattern throughout. The name says which part of the interface is involved, and the description says what is added or supplied there. FILE_NEW_MENU_NAME becomes "Software Package File New Menu" and its description says that it adds the software package commands to that menu. I keep the descriptions general on purpose and do not name individual commands, because the exact set belongs to the menu classes and a description that lists them would go stale. PACKAGES_NAMESPACE_DESC gets the same treatment, so that the group reads as one set.

In the introduction I give each package type its own paragraph and attach its usual extension to it. The sentence about the compiled type already ends with what it contains and with the remark that only a compiled package is ready to distribute, so I lead into that wording instead of rephrasing it. After the statement that the wizard creates a design package, I name the two things it asks for and say that the result must be compiled before distribution. That follows directly from the sentence about distribution just above it.

The file name page then needs only one more sentence: this wizard creates a design package, so the name should end with ".SPK". I leave the general explanation of both extensions in front of it, since a user may come across either kind of file later. The advice is also consistent with the two extension prompts, which exist to question a name that ends some other way.

Those prompts deserve the most care, because they are questions and the caller presumably acts on the answer. Take INVALID_FILE_EXTENSION with "txt" and ".SPK" as its arguments. Today it gives: Do you really want to name the software package with ".txt" instead of ".SPK" extension? The new text first says that the file name ends with ".txt" while software packages normally use the ".SPK" extension, and then asks: Do you want to keep ".txt" as the extension? Yes still means going ahead with the unusual extension, and no still means not doing so. Asking whether to switch to ".SPK" would read just as naturally and would silently reverse both buttons, so I avoid it.

NO_FILE_EXTENSION with ".SPK" and "web" currently says that this Software Package should have the extension ".SPK", and then asks: Do you want to append ".SPK" to the end of web ? The stray space before the question mark and the unquoted name make the end of the file name hard to see. The new wording opens with: The file name "web" does not end with ".SPK", and closes by asking whether to append ".SPK" to the file name. Yes still appends, and the arguments keep their roles.

The literal dot matters as well. INVALID_FILE_EXTENSION writes a dot in front of {0} but none in front of {1}, so the first argument probably arrives as a bare extension and the second with its dot. I preserve that asymmetry exactly; evening it out would produce either a doubled dot or a missing one. The new text uses {0} twice, which the format allows, and NO_FILE_EXTENSION already does the same. The comment on the table mentions only NO_FILE_EXTENSION as repeating an argument, so I bring it up to date.

There is a trap in writing fuller sentences for this table. In a MessageFormat pattern a lone apostrophe opens a quoted section, so a contraction such as "isn't" placed before {0} would lose its apostrophe and leave the placeholder printed literally. I word every new pattern without apostrophes, and I record the rule in the table comment, because the next person to soften a message is likely to reach for a contraction. The comment also notes that a reworded yes or no prompt must keep its sense.

For the errors I add advice that holds whatever the exact cause is. The bundle does not know why a name was rejected, so INVALID_FILE_NAME asks for a different name with the full path instead of blaming particular characters. INVALID_FILE_DIR points to the path inside the file name. NO_WRITE_RIGHTS loses its trailing exclamation mark and offers two ways out: another directory, or write rights to this one. INVALID_PACKAGE suggests checking that the file exists and is a server software package, which is sensible advice even where the real reason turns out to be something else.

Two things outside these values still have to be checked. If any code compares or stores a snap-in by its displayed name, the new names would matter there; that would be an odd use of a display string, but it is worth a search. If translated versions of this table exist, they keep their own wording until somebody updates them, and nothing breaks meanwhile because the keys and arguments are the same. Several messages also grow by a line, so the dialogs should be looked at once for clipping. I use line breaks between the fact and the advice, as NO_WRITE_RIGHTS already does after its first line.

A test should fix the contract and not the prose. It should format the changed patterns with sample arguments and assert that every argument appears in the result and that no brace is left over, which catches both a lost placeholder and a stray apostrophe. For INVALID_FILE_EXTENSION with "txt" and ".SPK" it should find ".txt" twice and ".SPK" once, with no doubled dot. It should also check that none of the snap-in names and descriptions contains the word "Test", and that the set of keys is the same as before. The sense of the two questions is best confirmed by running the wizard and answering each prompt both ways.

@@ -31,24 +31,32 @@
      * reachable. Values with {0} or {1} are MessageFormat-style patterns: with PACKAGE as the
      * argument, ERROR_NO_PACKAGE_OR_FILE_NAME_DES gives "Please provide a package name", and with
      * PACKAGE and FILE, ERROR_NO_PACKAGE_AND_FILE_NAME_DES gives "Please provide a package and
-     * file name". NO_FILE_EXTENSION uses {0} twice, so one argument fills both places. An
+     * file name". NO_FILE_EXTENSION and INVALID_FILE_EXTENSION use {0} twice, so one argument
+     * fills both places. A lone apostrophe in such a pattern starts a quoted section in which
+     * placeholders are not filled in, so the patterns are worded without apostrophes. Yes/no
+     * prompts must keep their sense when reworded, since the calling code acts on the answer. An
      * ampersand, as in "Package &Name: ", precedes the letter meant as the keyboard mnemonic. Long
      * texts are joined with + and carry their paragraph breaks as \n.
      */
     private static final Object[][] contents =
     {
         {"PACKAGES_NAMESPACE_NAME", "Server Software Packages"},
-        {"PACKAGES_NAMESPACE_DESC", "Novell Software Packaged Collection"},
-        {"FILE_NEW_MENU_NAME", "SSP Namespace File New Menu Name"},
-        {"FILE_NEW_MENU_DESC", "SSP Namespace File New Menu Description"},
-        {"FILE_ACTIONS_MENU_NAME", "SSP Namespace File Action Menu Name"},
-        {"FILE_ACTIONS_MENU_DESC", "SSP Namespace File Action Menu Description"},
-        {"POPUP_MENU_NAME", "SSP Namespace Contextual Menu Name"},
-        {"POPUP_MENU_DESC", "SSP Namespace Contextual Menu Description"},
-        {"PACKAGES_DISPLAY_NAME", "Test DisplayIcon and DisplayName Name"},
-        {"PACKAGES_DISPLAY_DESC", "Test DisplayIcon and DisplayName Description"},
-        {"PACKAGES_PAGE_NAME", "Test Page Name"},
-        {"PACKAGES_PAGE_DESC", "Test Page Description"},
+        {"PACKAGES_NAMESPACE_DESC", "Provides the collection of server software packages"},
+        {"FILE_NEW_MENU_NAME", "Software Package File New Menu"},
+        {"FILE_NEW_MENU_DESC",
+                  "Adds the software package commands to the File New menu"},
+        {"FILE_ACTIONS_MENU_NAME", "Software Package File Actions Menu"},
+        {"FILE_ACTIONS_MENU_DESC",
+                  "Adds the software package commands to the File Actions menu"},
+        {"POPUP_MENU_NAME", "Software Package Contextual Menu"},
+        {"POPUP_MENU_DESC",
+                  "Adds the software package commands to the contextual menu"},
+        {"PACKAGES_DISPLAY_NAME", "Software Package Icon and Name"},
+        {"PACKAGES_DISPLAY_DESC",
+                  "Supplies the icon and name displayed for software packages"},
+        {"PACKAGES_PAGE_NAME", "Software Package Pages"},
+        {"PACKAGES_PAGE_DESC",
+                  "Supplies the pages displayed for software packages"},
         {"ALT_SOFTWARE_PACKAGE", "&Software Package..."},
         {"ALT_INSERT_SSP", "&Insert Software Package..."},
         {"ALT_NEW_SSP", "&New Package..."},
@@ -68,18 +76,23 @@
         // string for introduction page
         {"PACKAGE_WIZARD_INTRO_DES",
 "ZENworks Server Management Software Package Wizard.\n\n"+
-"This wizard will help you create a software package "+
-"to install software on a Server.\n\n"+
-"A software package is a collection of instructions to "+
-"install a software product to a server.  There are two types "+
-"of software packages.  The first type of "+
-"software package is used during the design phase and "+
-"contains instructions only.  The second type is "+
+"This wizard helps you create a software package that "+
+"installs software on a server.\n\n"+
+"A software package is a collection of instructions for "+
+"installing a software product on a server.  There are two "+
+"types of software packages.\n\n"+
+"The first type is a design package, which usually has the "+
+"\".SPK\" extension.  It contains instructions only and is "+
+"used while the package is being designed.\n\n"+
+"The second type, which usually has the \".CPK\" extension, is "+
 "a compiled software package, which contains all the "+    
 "files and instructions needed to install the product. "+
 "Only a compiled package is ready to distribute.\n\n"+
 "This wizard will assist you in creating a software "+
-"package for the design phase.\n\n"+
+"package for the design phase.  It asks you for:\n\n"+
+"- a package name, which is displayed for the package\n"+
+"- a file name with the full path, where the package is stored\n\n"+
+"The new package must be compiled before you can distribute it.\n\n"+
 "Click \"Next\" to continue..."},
 
         // string for wizard pane title
@@ -94,6 +107,8 @@
 "Software packages are usually denoted with the \".SPK\" "+
 "extension. Compiled software packages are denoted "+ 
 "with the \".CPK\" extension.\n\n"+
+"This wizard creates a package for the design phase, so end "+
+"the file name with \".SPK\".\n\n"+
 "Click \"Finish\" to create the software package..."},
 
         {"PACKAGE_NAME_LABEL", "Package &Name: "},
@@ -109,36 +124,48 @@
 
         {"DESCRIPTION", "Description"},
 
-        {"INVALID_FILE_NAME", "\"{0}\" is not a valid file name"},
+        {"INVALID_FILE_NAME",
+                  "\"{0}\" is not a valid file name.\n"+
+                  "Enter a different file name with the full path."},
 
-        {"INVALID_FILE_DIR", "\"{0}\" is not a valid file directory"},
+        {"INVALID_FILE_DIR",
+                  "\"{0}\" is not a valid directory.\n"+
+                  "Check the path in the file name and try again."},
 
         {"FILE_NAME_ALREADY_EXIST", 
                   "A file with the same name \"{0}\" already exists!\n"+
                   "Do you really want to overwrite the file?"},
 
         {"NO_WRITE_RIGHTS",
-                  "You do not have the write rights to the directory:\n"+
-                  "{0} !"},
+                  "You do not have write rights to the directory:\n"+
+                  "{0}\n"+
+                  "Choose another directory, or obtain write rights to "+
+                  "this one and try again."},
 
         {"INVALID_FILE_EXTENSION",
-                  "Do you really want to name the software package "+
-                  "with \".{0}\" instead of \"{1}\" extension?"},
+                  "The file name ends with \".{0}\", but software packages "+
+                  "normally use the \"{1}\" extension.\n"+
+                  "Do you want to keep \".{0}\" as the extension?"},
 
         {"NO_FILE_EXTENSION",
-                  "This Software Package should have the extension "+
-                  "\"{0}\".  Do you want to append \"{0}\" "+
-                   "to the end of {1} ?"},
+                  "The file name \"{1}\" does not end with \"{0}\", the "+
+                  "usual extension of software packages.\n"+
+                  "Do you want to append \"{0}\" to the file name?"},
 
         {"IS_A_DIRECTORY", 
-                  "\"{0}\" is a directory"},
+                  "\"{0}\" is a directory, not a file.\n"+
+                  "Add the name of the software package file to the path."},
 
-        {"INVALID_PACKAGE", "Unable to add package"},
+        {"INVALID_PACKAGE",
+                  "Unable to add the package.\n"+
+                  "Check that its file exists and is a server software "+
+                  "package, then try again."},
               
         {"NO_FILE_SELECTED", "No file selected"},   
 
         {"MAY_NOT_A_VALID_SOFTWARE_PACKAGE", 
-                  "\"{0}\" is not a valid Server Software Pakcage file."},   
+                  "\"{0}\" is not a valid Server Software Package file.\n"+
+                  "Select a different file and try again."},
 
         {"VERSION_2_OR_OLDER_SOFTWARE_PACKAGE",
                   "\"{0}\" is a ZfS 2 or older Server Software Package file. "+
